The profile editor saves whatever text comes back from the field editor. A blank or whitespace-only nickname, a shoe size such as "abc" or "420", or a null value is sent to the server as it is. When the server accepts it, the value becomes the kept user. A value that has not changed still costs a round trip and a "修改成功" toast.

Edited values should be checked and tidied before any request. A nickname is trimmed and must be 1 to 16 characters. A shoe size must be a whole or half size from 30 to 50. A rejected value should say why and reopen the editor with the typed text. An unchanged value should not be sent at all.

Today the nickname and shoe size rows go through `onRowClick`, which builds an intent for `SPTextFieldViewActivity_`. It puts in the current value and a placeholder, and for the shoe size also the example "例如:42" under "validate". `onActivityResult` reads the "value" extra and copies the kept user with `copyUser`. It sets either the nickname or the shoe size from the raw string and calls `saveUser`. Nothing between reading the extra and saving looks at the string.

The editor may do some checking of its own, but this screen cannot rely on that. The only extra it sends beyond the value and a placeholder is an example text, not a rule. So a nickname of "   " is stored with its spaces. A shoe size of "abc" is stored as "abc". A null extra sets a null nickname, which `showUser` then shows through `AppUtils.safeGetter`. The server takes it, `updateUserInfo` replaces the kept user, and the bad value is what the next editor opens with.

There is a smaller waste as well. If the user opens the nickname editor and confirms without typing, the same string goes to the server. The progress dialog flashes and "修改成功" is shown, though nothing changed.

I want the checks on this screen because this is where the value turns into a field on `UserInfo`, and where the request code says which field it is. Putting them in the editor would mean teaching a generic text field about nicknames and shoe sizes. I would have to pass rules through extras, and the result would still need to be trusted on return. The screen already treats the returned value as input. It drops unknown request codes and cancelled results, so input checks belong beside those.

The rules are stated with the class as constants. `NICKNAME_MAX_LENGTH` is 16. `SHOE_SIZE_MIN` and `SHOE_SIZE_MAX` are 30 and 50. They are ints so the error text reads "30到50" rather than "30.0到50.0".

The nickname check trims the string and rejects null or empty. It counts code points with `codePointCount`, not `length()`, so an emoji counts as one character against the limit of 16, not two. A Chinese character is one either way.

The shoe size check trims and then requires the text to match one or two digits, optionally followed by ".0" or ".5". Only then does it parse with `Float.parseFloat`, so the parse cannot throw. `\d` here is ASCII only, since no Unicode flag is set. Full-width digits are rejected rather than stored in a form the server may not expect. The parsed size must lie within 30 to 50 inclusive.

The stored value is normalised: a whole size becomes the integer string, and a half size becomes the whole part plus ".5". The field stays a plain string in the same shape a user would type it. "42.0" becomes "42", matching the example the editor is already given.

A rejected value should not be lost. I move the intent building out of `onRowClick` into a private `openEditor(int requestCode, String value)`. It keeps the same extras in the same order: "value", then "placeHolder", then "validate" for the shoe size only. `onRowClick` then calls it with the kept user's value. `onActivityResult` calls it again with the raw text the user typed, after a toast that states the rule. The user sees the editor come back holding "4" or "abc" and can fix it.

Calling `startActivityForResult` from inside `onActivityResult` is ordinary. A null raw value reopens the editor with a null "value" extra, the same as a user with no nickname would get today.

The unchanged case compares the normalised value with the kept user's field. If they are equal, it returns before `copyUser`, `showProgress` or any request. No toast is shown, since there is nothing to report. `equals` is called on the normalised string, which is non-null at that point, so a null current field simply counts as different.

The unknown request code branch still returns before anything else. The comment on the constants, that any other code is dropped before a save starts, stays true. I restructured the branch to pick the normalised value, the error text and the current value per code. The field is set on the copy only after both checks pass, so `saveUser` and its callbacks are untouched.

Two examples. For a shoe size edit returning " 42.0 " while the kept size is "41", the present code sends " 42.0 " to the server and, on success, shows " 42.0 " in the row. The new code trims it to "42.0", which matches the pattern. It parses to 42 and, as a whole size, is stored as "42", so "42" is saved and shown. For a nickname edit returning "  " with a kept nickname of "小明", the present code saves the blanks and the row appears empty. The new code rejects it, toasts "昵称不能为空，且不超过16个字" and reopens the nickname editor with "  ". Nothing is sent.

A test should pin down several cases. "42", "42.5" and "42.0" must become "42", "42.5" and "42". "29", "50.5", "42.3", "abc", "", "１２" and null must be rejected. A nickname of exactly 16 characters passes and one of 17 fails. Four emoji must pass. An unchanged value must start no request. The header comment is mended to describe the check, the reopened editor and the skipped save. The comment in `onActivityResult` about unknown codes still holds, since that return still comes before any save.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's profile: head image, nickname, phone, sex, shoe size and level. The
- * nickname and shoe size rows open SPTextFieldViewActivity; an edited value is saved to the server
- * on a copy of the user, and only after the save succeeds is the kept user replaced and the row
- * updated.
+ * nickname and shoe size rows open SPTextFieldViewActivity; an edited value is first checked and
+ * tidied (a rejected value reopens the editor with the typed text, an unchanged value is not sent),
+ * then saved to the server on a copy of the user, and only after the save succeeds is the kept user
+ * replaced and the row updated.
  */
 package com.cydelio.shoe.activity;
 
@@ -36,6 +37,15 @@
      */
     private static final int REQUEST_NICKNAME = 1;
     private static final int REQUEST_SHOE_SIZE = 2;
+
+    /**
+     * Limits applied to an edited value before it is sent to the server. A nickname is trimmed and
+     * must keep 1 to NICKNAME_MAX_LENGTH characters; a shoe size is a whole or half size from
+     * SHOE_SIZE_MIN to SHOE_SIZE_MAX inclusive.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 16;
+    private static final int SHOE_SIZE_MIN = 30;
+    private static final int SHOE_SIZE_MAX = 50;
 
     @ViewById(R.id.user_details_head)
     CircleImageView headImage;
@@ -89,19 +99,29 @@
         if (user == null) {
             return;
         }
+        if (v.getId() == R.id.user_details_row_nickname) {
+            openEditor(REQUEST_NICKNAME, user.getNickName());
+        } else {
+            openEditor(REQUEST_SHOE_SIZE, user.getShoeSize());
+        }
+    }
+
+    /**
+     * Opens the text editor for one field, starting from the given value. Also used to reopen the
+     * editor with a rejected value, so the user can correct it instead of typing it again.
+     */
+    private void openEditor(int requestCode, String value) {
         Intent intent = new Intent(this, SPTextFieldViewActivity_.class);
-        if (v.getId() == R.id.user_details_row_nickname) {
-            intent.putExtra("value", user.getNickName());
+        intent.putExtra("value", value);
+        if (requestCode == REQUEST_NICKNAME) {
             intent.putExtra("placeHolder", "请输入昵称");
-            startActivityForResult(intent, REQUEST_NICKNAME);
-        } else {
-            intent.putExtra("value", user.getShoeSize());
+        } else {
             intent.putExtra("placeHolder", "请输入鞋码");
             // Only the shoe size editor gets the "validate" extra, which is an example value. The
             // nickname editor gets none.
             intent.putExtra("validate", "例如:42");
-            startActivityForResult(intent, REQUEST_SHOE_SIZE);
-        }
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -117,18 +137,77 @@
             return;
         }
         String value = data.getStringExtra("value");
+        String normalised;
+        String error;
+        String currentValue;
+        if (requestCode == REQUEST_NICKNAME) {
+            normalised = normaliseNickname(value);
+            error = "昵称不能为空，且不超过" + NICKNAME_MAX_LENGTH + "个字";
+            currentValue = current.getNickName();
+        } else if (requestCode == REQUEST_SHOE_SIZE) {
+            normalised = normaliseShoeSize(value);
+            error = "请输入" + SHOE_SIZE_MIN + "到" + SHOE_SIZE_MAX + "之间的鞋码";
+            currentValue = current.getShoeSize();
+        } else {
+            // An unknown request code returns here, before saveUser, so no progress dialog and no
+            // request are started.
+            return;
+        }
+        if (normalised == null) {
+            // A rejected value is never sent; the editor comes back with what the user typed.
+            showToast(error);
+            openEditor(requestCode, value);
+            return;
+        }
+        if (normalised.equals(currentValue)) {
+            // Nothing changed, so no request and no toast.
+            return;
+        }
         // The kept user is changed only after the server accepts the copy.
         UserInfo user = copyUser(current);
         if (requestCode == REQUEST_NICKNAME) {
-            user.setNickName(value);
-        } else if (requestCode == REQUEST_SHOE_SIZE) {
-            user.setShoeSize(value);
-        } else {
-            // An unknown request code returns here, before saveUser, so no progress dialog and no
-            // request are started.
-            return;
+            user.setNickName(normalised);
+        } else {
+            user.setShoeSize(normalised);
         }
         saveUser(user);
+    }
+
+    /**
+     * Returns the trimmed nickname, or null when it is missing, empty after trimming, or longer than
+     * NICKNAME_MAX_LENGTH characters. Characters are counted as code points, so an emoji counts once.
+     */
+    private static String normaliseNickname(String value) {
+        if (value == null) {
+            return null;
+        }
+        String nickname = value.trim();
+        int count = nickname.codePointCount(0, nickname.length());
+        if (count == 0 || count > NICKNAME_MAX_LENGTH) {
+            return null;
+        }
+        return nickname;
+    }
+
+    /**
+     * Returns the shoe size as a whole ("42") or half ("42.5") size, or null when the trimmed text is
+     * not one or two ASCII digits with an optional ".0" or ".5", or lies outside SHOE_SIZE_MIN to
+     * SHOE_SIZE_MAX.
+     */
+    private static String normaliseShoeSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!text.matches("\\d{1,2}(\\.[05])?")) {
+            return null;
+        }
+        float size = Float.parseFloat(text);
+        if (size < SHOE_SIZE_MIN || size > SHOE_SIZE_MAX) {
+            return null;
+        }
+        int whole = (int) size;
+        return size == whole ? String.valueOf(whole) : whole + ".5";
     }
 
     /**
